When the cash-back asset query succeeds but returns no result, the callback silently does nothing. The asset is probably just not ready yet, so the order result page never shows the cash-back dialog. A failed query, by contrast, is retried. An empty reply should be retried the same way: same delay, same overall query limit, and still stopping once the view is detached. The two paths should share one retry rule so they cannot drift apart. Failure handling, including the error codes that stop retrying, stays as it is.

Today the callback has two outcomes. `onFail` runs the base handling. Then it posts `retryQueryCashBack(this)` to the presenter's Handler after 500 ms, as long as `bizErrorCode` is not 3002, `mtopResId` is not 3003, and `getCashBackQueryCount` is at most 10. `onSuccess` casts the reply to `OrderAssetResultMo`. If the surgeon dispatch does not take the call and the result is non-null, it hands the result to `onOrderAssetLoaded`. A null result falls through both branches, and the flow simply ends.

That gap is the problem. A successful call with an empty body most likely means the backend has not finished computing the cash-back asset for a freshly paid order. That is the situation the retry loop exists for, yet it is handled more harshly than an outright failure. A transient error gets up to ten more attempts. A "not yet" answer gets none, and the dialog never appears.

I want the null-success path to reuse the exact retry rule the failure path already uses. The count check, the delay and the posting to the presenter's Handler currently sit inline in `onFail`. I will move them into one private `scheduleRetry` method. The limit and delay become named constants instead of the bare 10 and 500L. `onFail` keeps its own error-code test, because 3002 and 3003 are failure-specific and must still stop retrying. Inside that test it calls `scheduleRetry`. `onSuccess` gains an else branch that calls `scheduleRetry` when the result is null. I considered writing a second inline `postDelayed` in `onSuccess`. That would duplicate the limit check and let the two paths drift, which is exactly what the task asks to avoid. I also leave `retryQueryCashBack` public and static with the same signature, since it may be referenced elsewhere.

Edge cases. The dispatch branch in `onSuccess` is untouched, so a dispatched call still never retries from here. The count limit still bounds the total number of queries. Each retry goes through the presenter's `queryCashBack`, which probably increments the count, just as it does for failures today. The inline comment already states that the first query sets the count to 1. Retries still go through the presenter's Handler, so `detachView` emptying it still cancels pending attempts. A non-null result with an empty `showLottieUrl` still goes to the presenter and is not retried. That is deliberate, since the presenter decides what an empty URL means.

Examples under the present and new lines. With the count at 3, `onSuccess(null)` today does nothing. With the change it posts a retry 500 ms later. With the count at 11, `onSuccess(null)` does nothing in both versions, because 11 exceeds the limit of 10. `onFail(1, 500, msg)` with the count at 4 posts a retry in both versions. `onFail(1, 3002, msg)` posts nothing in both. The only observable difference is the null-success case.

The comments need care. The file header says only a failure may re-issue the query, so I extend it to cover an empty reply. The inline comment in `onFail` about 500 ms and the eleventh query now describes the shared rule, so it moves to the doc comment of `scheduleRetry`. It is reworded to say retries continue until the eleventh query comes back without a usable result, which now covers both outcomes.

A test should pin down four things. A null success below the limit posts exactly one delayed retry. A null success above the limit posts none. A non-null success never posts one. The failure path still skips retrying for `bizErrorCode` 3002 and `mtopResId` 3003 at any count.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one cash-back asset query made for an OrderingResultBasePresenter. A
  * non-null success result goes to the presenter, which shows a dialog only when showLottieUrl is
- * non-empty. A failure first runs the base handling and may then re-issue the query through the
- * presenter's queryCashBack, which creates a new callback each time. Both handlers first let
+ * non-empty. An empty success result, or a failure after the base handling, may re-issue the query
+ * through the presenter's queryCashBack, which creates a new callback each time. Both handlers
+ * share one retry rule and first let
  * surgeon$dispatch take the call when InstrumentAPI.support accepts their id.
  */
 package com.taobao.movie.android.app.presenter.order;
@@ -18,6 +19,11 @@
 public class CashBackAssetCallback extends MtopResultSimpleListener {
     private static transient ISurgeon $surgeonFlag;
     final OrderingResultBasePresenter presenter;
+
+    /** No retry is made once more than this many queries were made. */
+    private static final int MAX_CASH_BACK_QUERY_COUNT = 10;
+    /** Delay before a retry is re-issued. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     CashBackAssetCallback(OrderingResultBasePresenter orderingResultBasePresenter) {
         this.presenter = orderingResultBasePresenter;
@@ -35,12 +41,9 @@
             return;
         }
         super.onFail(mtopResId, bizErrorCode, msg);
-        // Retry after 500 ms unless the error codes match or more than ten queries were made.
-        if (bizErrorCode != 3002 && mtopResId != 3003 && OrderingResultBasePresenter.getCashBackQueryCount(this.presenter) <= 10) {
-            // The first query sets the count to 1, so failures keep retrying until the eleventh
-            // query fails. Each retry is posted to the presenter's Handler, which detachView
-            // empties.
-            OrderingResultBasePresenter.getHandler(this.presenter).postDelayed(() -> retryQueryCashBack(this), 500L);
+        // Retry unless the error codes match; scheduleRetry applies the query limit.
+        if (bizErrorCode != 3002 && mtopResId != 3003) {
+            scheduleRetry();
         }
     }
 
@@ -54,6 +57,22 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{this, orderAssetResultMo});
         } else if (orderAssetResultMo != null) {
             OrderingResultBasePresenter.onOrderAssetLoaded(this.presenter, orderAssetResultMo);
+        } else {
+            // An empty reply most likely means the asset is not ready yet; ask again.
+            scheduleRetry();
         }
     }
+
+    /**
+     * Re-issues the query after RETRY_DELAY_MILLIS unless more than MAX_CASH_BACK_QUERY_COUNT
+     * queries were made. The first query sets the count to 1, so retries continue until the
+     * eleventh query comes back without a usable result. Each retry is posted to the presenter's
+     * Handler, which detachView empties.
+     */
+    private void scheduleRetry() {
+        if (OrderingResultBasePresenter.getCashBackQueryCount(this.presenter) > MAX_CASH_BACK_QUERY_COUNT) {
+            return;
+        }
+        OrderingResultBasePresenter.getHandler(this.presenter).postDelayed(() -> retryQueryCashBack(this), RETRY_DELAY_MILLIS);
+    }
 }
